The game call tests check that switch account, logout and exit clear the token, but never that the session is over for the game's next call. A role info upload that still succeeded after logout would go unnoticed. We want role info to be accepted while signed in and refused after each of these three calls, with the next sign-in in the switch account and logout test accepted again. Repeated uploads in one session, as a game makes on level changes, should each get their own answer. A message left over from an earlier call must not satisfy these checks.

The switch account and logout test taps `item`, checks that the certification is gone, waits for "注销成功" and then asserts that the token in `UserInfoManage` is null. The exit test does much the same with "退出成功". Both stop at the cleared token. What a game cares about after these calls is whether the platform still treats the player as signed in, and nothing here asks that.

Role info is a good probe for it. `submitRoleInfo` already establishes the two outcomes: before any sign-in the upload ends in "角色信息上传失败:上传失败", and after `signIn` it ends in "角色信息上传成功". If logout clears the session properly, an upload after it should behave like one before sign-in. I therefore put an upload on each side of the session-ending call, accepted before and refused after. The upload before matters as much as the one after, because a refusal alone would also appear if uploads were broken altogether.

There is a second weakness in how answers are awaited. In the logout test the same body runs for switch account and then for logout, and both wait for the same text, "注销成功". `waitToast` probably looks at the latest toast, so a toast left by the first run could satisfy the second wait if nothing else has been shown since. Repeated uploads make this worse: three successful uploads all say "角色信息上传成功", and without clearing toasts in between, the first would answer for the other two.

So I want one small helper, `answersWith`, which calls `ShadowToast.reset()`, runs the call and then waits for the expected text. Writing the reset by hand before every tap would also work, but one forgotten reset would quietly weaken a check. The helper takes the call as a lambda instead of extending the activity, so it does not depend on which type `launchDemo` returns and can hold more than a tap. The role button and its two answers now occur in three tests and a new one, so they become private constants at the top of the file.

The lambda matters in the logout test. Today `assertFalse(certification.isShowing)` runs straight after the tap, before the wait for the toast. If I moved it behind the wait, a certification that closes late would pass. Keeping it inside the lambda, right after `activity.tap(item)`, preserves that timing.

The exit test has a gap of its own: it never asserts that a token exists before tapping "退出". Suppose `signIn` left the token null. With the present lines, exit answers "退出成功", `assertNull` sees null and the test passes without having shown that exit cleared anything. With the new lines, `assertNotNull(UserInfoManage.getInstance().token)` fails before the exit is tapped. For a working sign-in, the token is set, the upload is accepted, exit clears the token and the next upload must be refused.

Now suppose logout cleared `UserInfoManage` but the upload went out with a token kept elsewhere. The present logout test sees "注销成功" and a null token and passes. Under the new lines, the upload after logout would show "角色信息上传成功", the wait for "角色信息上传失败:上传失败" would not be met, and the test should fail. Because the body runs again for the second item with a fresh sign-in, the accepted upload there also shows that an ended session does not block the next one.

For repetition I add `submitRoleInfoAgain`, which signs in once and uploads three times, clearing the toasts before each upload. If only the first upload called back, the second wait would find no toast and should fail. I keep this apart from `submitRoleInfo`, whose subject is the difference between no session, a live session and a session lost when `Stub` restarts. That test keeps its three steps in the same order with the same expected texts, and only gains the reset before each tap.

Two assumptions still have to be checked when the tests run. The upload in the logout test happens right after `pickAccount`, so it relies on the role button being usable while the certification may still be open; the existing tap on `item` at that same point suggests it is. The upload after exit relies on the demo's buttons still responding once exit has been answered, which is probably so because the demo reports the exit through a toast. Nothing outside the tests has to change, and every assertion made today is still made.

@@ -13,9 +13,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
 
+private const val ROLE_INFO = "上传角色信息"
+private const val ROLE_INFO_TAKEN = "角色信息上传成功"
+private const val ROLE_INFO_REFUSED = "角色信息上传失败:上传失败"
+
 @RunWith(RobolectricTestRunner::class)
 class GameCallsTest {
-    /** Switch account and logout stop the certification, answer onLogoutSuccess and clear UserInfoManage. */
+    /**
+     * Switch account and logout stop the certification, answer onLogoutSuccess and clear UserInfoManage.
+     * The session ends with them: role info is taken before, refused after, and taken again for the next sign-in.
+     */
     @Test
     fun switchAccountAndLogout() {
         val activity = launchDemo()
@@ -23,20 +30,26 @@
             KyzhSpDatas.PRE_TOKEN = ""
             val certification = activity.phoneToAccountList("1370000000${item.length}").pickAccount()
             assertNotNull(UserInfoManage.getInstance().token)
-            activity.tap(item)
-            assertFalse(certification.isShowing)
-            waitToast("注销成功")
+            answersWith(ROLE_INFO_TAKEN) { activity.tap(ROLE_INFO) }
+            answersWith("注销成功") {
+                activity.tap(item)
+                assertFalse(certification.isShowing)
+            }
             assertNull(UserInfoManage.getInstance().token)
+            answersWith(ROLE_INFO_REFUSED) { activity.tap(ROLE_INFO) }
         }
     }
 
+    /** Exit answers onExitSuccess and ends the session as logout does: role info is refused after it. */
     @Test
     fun exit() {
         val activity = launchDemo()
         activity.signIn("13700000003")
-        activity.tap("退出")
-        waitToast("退出成功")
+        assertNotNull(UserInfoManage.getInstance().token)
+        answersWith(ROLE_INFO_TAKEN) { activity.tap(ROLE_INFO) }
+        answersWith("退出成功") { activity.tap("退出") }
         assertNull(UserInfoManage.getInstance().token)
+        answersWith(ROLE_INFO_REFUSED) { activity.tap(ROLE_INFO) }
     }
 
     /** The stand-in's billing answers unpaid: onPayFailed. A paid answer (from a server of the test's own) is onPaySuccess. */
@@ -71,14 +84,28 @@
     @Test
     fun submitRoleInfo() {
         val activity = launchDemo()
-        activity.tap("上传角色信息")
-        waitToast("角色信息上传失败:上传失败")
+        answersWith(ROLE_INFO_REFUSED) { activity.tap(ROLE_INFO) }
         activity.signIn("13700000005")
-        activity.tap("上传角色信息")
-        waitToast("角色信息上传成功")
+        answersWith(ROLE_INFO_TAKEN) { activity.tap(ROLE_INFO) }
         Stub.stop()
         Stub.start()
-        activity.tap("上传角色信息")
-        waitToast("角色信息上传失败:上传失败")
+        answersWith(ROLE_INFO_REFUSED) { activity.tap(ROLE_INFO) }
+    }
+
+    /** A game pushes role info at every level change: each push within one session gets its own answer. */
+    @Test
+    fun submitRoleInfoAgain() {
+        val activity = launchDemo()
+        activity.signIn("13700000006")
+        repeat(3) {
+            answersWith(ROLE_INFO_TAKEN) { activity.tap(ROLE_INFO) }
+        }
+    }
+
+    /** Runs the call and waits for its own answer: a toast left by an earlier call does not count. */
+    private fun answersWith(expected: String, call: () -> Unit) {
+        ShadowToast.reset()
+        call()
+        waitToast(expected)
     }
 }
